The merchant ranking screen starts over whenever Android recreates it, for example when the phone is rotated. Every loaded page is thrown away, the chosen sort tab falls back to the first one, and the default ranking is fetched again from page 1. Someone halfway down the fourth tab's list ends up at the top of a different ranking. After recreation the screen should show the same tab with its highlight and the same loaded merchants. It should keep paging from where it stopped and still know when the list has ended. A page that was loading at that moment should be asked for again.

Everything that describes where the user is lives in plain instance fields. The fields are `order` for the chosen sort, `page` for the next page to request, `merchantList` for the rows shown, and `loadFlag` for whether a scroll may start a load. None of them is written to a Bundle. When the activity is recreated, `onCreate` gets a `savedInstanceState` and ignores it. The screen then closes `loadFlag` and starts a `QueryMerchantThread` with the field defaults, which means order 4 and page 1.

The cost is easy to show. Say the user taps `buyView` (order 5) and scrolls until two pages of 20 merchants each have arrived. `merchantList` holds 40 rows and, because `page++` runs only on a successful page, `page` is 3. After a rotation today, the new instance shows an empty list and fetches `pageIndex=1&orderPolicy=4`. The user sees the first tab's ranking, not the one they chose, and loses the 40 rows. With the change, the new instance shows those 40 rows under `buyView`'s highlight and makes no request at first. The next idle scroll asks for `pageIndex=3&orderPolicy=5`, which is exactly what the old instance would have asked for.

Saving `order`, `page` and the rows is the simple part. The rows are Merchants, and they are already passed between activities through `putSerializable`, so they are serializable. I store a copy of the list as an `ArrayList` rather than the field itself. The field is declared as `List`, and the copy keeps the Bundle independent of later changes. On restore the rows go into the existing shared `merchantList` with `addAll`. The list is never replaced, because the handler and the worker threads depend on it being the same object. Then `notifyDataSetChanged` runs on the adapter that `onCreate` has just attached.

The harder part is `loadFlag`, because its false value means two different things. It is false while a query is pending. It is also false after the handler has taken case 2 or case 3, where the footer is removed and paging for the current order stops. The boolean alone cannot tell these apart, and the difference matters on restore. A pending query must be asked for again, because its answer will go to the old instance's `handler`. That handler is a field of the old activity, so it will add rows to the old list and the new screen will never see them. A finished list must stay finished, or an idle scroll would keep requesting pages beyond the end.

For that I add a `listEnded` field. It is set to true in cases 2 and 3 of the handler, and each of the four tab handlers sets it back to false as part of its reset. From `listEnded` and `loadFlag` together, `onSaveInstanceState` stores whether a query was pending: `loadFlag` closed and the list not ended. I also store `listEnded` itself.

I considered working out the ended state from the footer instead, by checking whether `merchantListFooterView` is still attached. It does not hold up. The tab handlers never add the footer back after cases 2 or 3 remove it, so after a tab change the footer can be missing while the new order is still paging. Checking the footer would mark a live list as ended. An explicit flag is more reliable.

Restoring the tab takes some care. `changeColor` takes an index from 1 to 4 in tab order, and the orders map to tabs as 4 to 1, 0 to 2, 5 to 3 and 6 to 4. For tabs 2 to 4 I call `changeColor` with that index and move the sliding highlight to the tab's view through `startMove`. That call is posted onto `layout` rather than made directly. `doWork` almost certainly measures the target view, and during `onCreate` nothing has been laid out yet, so posting lets it run after the first layout pass.

For tab 1 I leave colours and slider alone. On a fresh start the screen never calls `changeColor(1)` and relies on the layout's own defaults. Calling it on restore could make a restored screen look different from a fresh one.

Posting the move also keeps `stopThread`'s `join` safe. The new instance's `mThread` starts as null, so the first `startMove` joins nothing, exactly as it does on the very first tab tap.

The footer and the flag are restored to match the saved state. If the list had ended, or already holds 100 or more rows, I remove the footer, as case 2 or 3 or the scroll listener would have done. If a query was pending, `loadFlag` stays closed and a new `QueryMerchantThread` starts. The loading indicator is shown only when the list is empty, which matches the first-page case after a tab tap. Because `page` advances only on success, the restored `page` is exactly the page that was pending, so the new query asks for the same one. Otherwise `loadFlag` becomes the opposite of `listEnded`.

`loadNo` is not saved. The new instance starts at 0 and no old thread can reach its handler, so there is nothing stale to filter.

The default first query must run only when nothing was restored. Restoring falls back to a fresh start if the Bundle is missing, if it has no saved rows, or if the saved value cannot be cast, so a malformed state behaves like today. The restore happens inside the branch where `productCategory` is known. The category comes from the intent again on recreation, so the URL built by `getMerchantOrderList` uses the same `smallCatalogId`. Saving is harmless when the category is null, because the list is then empty and nothing reads the state.

A few comments have to change with this. The `loadFlag` Javadoc says the flag is set again only when a page arrives or the query fails, and restoring now sets it too. The shared reset comment on the first tab handler lists the reset steps, which now include clearing the end marker. The Bundle will hold at most a little over 100 merchants with ten short string fields each. That should stay well within what saved state can carry, though it is worth checking on a device with long addresses.

A test should rotate after two pages on a non-default tab and check the row count, the highlighted tab's text colour and the URL of the next page. It should rotate while a page is pending and check that the same `pageIndex` is requested once. It should rotate after "已加载全部数据." has been shown and check that an idle scroll starts no query and that the footer stays gone. It should also tap another tab after such a restore and confirm that paging resumes normally for the new order.

@@ -71,9 +71,23 @@
 	private int lastItem = 1;
 	/**
 	 * Guards against starting a second page load while one is in flight; cleared when a load
-	 * starts, set again only when a page arrives or the query fails.
+	 * starts, set again when a page arrives, the query fails, or a saved state without a pending
+	 * query and without an ended list is restored.
 	 */
 	private boolean loadFlag = true;
+	/**
+	 * True once the current order has reported that everything is loaded or nothing was found
+	 * (handler cases 2 and 3); every tab resets it. It tells an ended list apart from a pending
+	 * query, since loadFlag is false in both.
+	 */
+	private boolean listEnded = false;
+
+	// 保存界面状态所用的键
+	private static final String STATE_ORDER = "merchantOrder.order";
+	private static final String STATE_PAGE = "merchantOrder.page";
+	private static final String STATE_ENDED = "merchantOrder.ended";
+	private static final String STATE_PENDING = "merchantOrder.pending";
+	private static final String STATE_MERCHANTS = "merchantOrder.merchants";
 
 	// 排序方式,为0时不附加orderPolicy参数
 	private int order = 4;
@@ -119,6 +133,7 @@
 				merchantListView.removeFooterView(merchantListFooterView);
 				merchantOrderLoading.setVisibility(View.GONE);
 				loadFlag = false;
+				listEnded = true;
 				Toast.makeText(MerchantOrderListActivity.this, "已加载全部数据.",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -126,6 +141,7 @@
 				merchantListView.removeFooterView(merchantListFooterView);
 				merchantOrderLoading.setVisibility(View.GONE);
 				loadFlag = false;
+				listEnded = true;
 				Toast.makeText(MerchantOrderListActivity.this, "暂无相关排行.",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -174,12 +190,14 @@
 			merchantActivityView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Each tab runs the same reset: back to page 1, bump loadNo to orphan any
-					// query in flight, close loadFlag until the first page lands, clear the shared
-					// list, attach a fresh adapter over it, then fetch. Only order and the
-					// highlighted tab differ between the four handlers.
+					// query in flight, close loadFlag until the first page lands, forget that the
+					// previous order had ended, clear the shared list, attach a fresh adapter over
+					// it, then fetch. Only order and the highlighted tab differ between the four
+					// handlers.
 					page = 1;
 					loadNo++;
 					loadFlag = false;
+					listEnded = false;
 					order = 4;
 					changeColor(1);
 					startMove(v);
@@ -197,6 +215,7 @@
 					page = 1;
 					loadNo++;
 					loadFlag = false;
+					listEnded = false;
 					order = 0;
 					changeColor(2);
 					startMove(v);
@@ -214,6 +233,7 @@
 					page = 1;
 					loadNo++;
 					loadFlag = false;
+					listEnded = false;
 					order = 5;
 					changeColor(3);
 					startMove(v);
@@ -232,6 +252,7 @@
 					page = 1;
 					loadNo++;
 					loadFlag = false;
+					listEnded = false;
 					order = 6;
 					changeColor(4);
 					startMove(v);
@@ -297,11 +318,93 @@
 				}
 
 			});
-			// Closed before the first query so a scroll during it cannot start a second request
-			// for page 1.
+			if (!restoreState(savedInstanceState)) {
+				// Closed before the first query so a scroll during it cannot start a second
+				// request for page 1.
+				loadFlag = false;
+				new Thread(new QueryMerchantThread()).start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_ENDED, listEnded);
+		// A closed loadFlag on a list that has not ended means a query is pending; its answer
+		// goes to this instance's handler, so the next instance has to ask again.
+		outState.putBoolean(STATE_PENDING, !loadFlag && !listEnded);
+		outState.putSerializable(STATE_MERCHANTS, new ArrayList<Merchant>(
+				merchantList));
+	}
+
+	/**
+	 * 恢复排行状态
+	 * 
+	 * @return 是否恢复成功,失败时按首次进入处理
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (null == state || !state.containsKey(STATE_MERCHANTS)) {
+			return false;
+		}
+		List<Merchant> saved;
+		try {
+			saved = (List<Merchant>) state.getSerializable(STATE_MERCHANTS);
+		} catch (Exception e) {
+			Log.e("TAG", "MerchantOrderListActivity-restoreState"
+					+ e.getMessage());
+			return false;
+		}
+		if (null == saved) {
+			return false;
+		}
+		order = state.getInt(STATE_ORDER, 4);
+		page = state.getInt(STATE_PAGE, 1);
+		listEnded = state.getBoolean(STATE_ENDED, false);
+		merchantList.addAll(saved);
+		merchantAdapter.notifyDataSetChanged();
+
+		// Tab 1 keeps the layout's own look, as on a fresh start.
+		View tabView = null;
+		int tab = 1;
+		if (order == 0) {
+			tab = 2;
+			tabView = productView;
+		} else if (order == 5) {
+			tab = 3;
+			tabView = buyView;
+		} else if (order == 6) {
+			tab = 4;
+			tabView = merchantValuateView;
+		}
+		if (null != tabView) {
+			changeColor(tab);
+			final View target = tabView;
+			// Moved after the first layout pass so the tab has its final position.
+			layout.post(new Runnable() {
+				public void run() {
+					startMove(target);
+				}
+			});
+		}
+
+		if (listEnded || merchantList.size() >= 100) {
+			merchantListView.removeFooterView(merchantListFooterView);
+		}
+		if (state.getBoolean(STATE_PENDING, false)) {
+			// page only advances on success, so this asks again for the page that was pending.
 			loadFlag = false;
-			new Thread(new QueryMerchantThread()).start();
-		}
+			if (merchantList.isEmpty()) {
+				merchantOrderLoading.setVisibility(View.VISIBLE);
+			}
+			new QueryMerchantThread().start();
+		} else {
+			loadFlag = !listEnded;
+		}
+		return true;
 	}
 
 	/**
